Turning drag off or clearing a drag listener on a list that never used drag still makes and attaches an item touch helper. So a screen that only says "no drag here", or clears listeners during teardown, ends up with touch machinery it never asked for, running at whatever drag default the helper starts with. Calls that only switch things off should leave a list without drag support untouched. A list that switches drag off first and sets a listener later must still end up with drag off, exactly as it does today.

Today every drag-related setter goes through getItemTouchHelper, which makes a SwipeItemTouchHelper on first use and attaches it to the list at once. The header comment and the field comment both say the helper exists only once one of the three setters has run. The setters do not look at their arguments, though. setLongPressDragEnabled(false), setOnItemMoveListener(null) and setOnItemStateChangedListener(null) each create and attach a helper just as the enabling calls do.

That is a poor fit for calls whose whole meaning is "nothing here". A caller that defensively disables drag on a plain list, or clears both listeners while tearing a screen down, gets a helper hooked into the list's touch handling. If the helper starts with long-press drag on, which is probably the case since it is an item touch helper, a lone setOnItemStateChangedListener(null) would switch drag on for a list that never wanted it. A lone setLongPressDragEnabled(false) at least leaves drag off, but it still puts a useless helper in the touch path.

The obvious fix is for each setter to return early when the helper does not exist yet and the call only switches something off. For the two listener setters that is enough. A helper made later starts with no listener, probably, so skipping the null call changes nothing about what that helper later does.

The drag flag is harder, and this is where the simple early return would go wrong. Take a caller that calls setLongPressDragEnabled(false) and then setOnItemMoveListener(listener). Today the first call makes the helper with drag off, and the second only adds the listener, so drag stays off. If the first call just returned, the second would make a fresh helper with the default drag setting, and drag could turn on. That would be a regression for exactly the careful caller. So the early return in setLongPressDragEnabled must remember what was asked. I keep a private boolean, longPressDragDisabled, which is set when drag is switched off before any helper exists. getItemTouchHelper applies it to the new helper before attaching it. That way a helper made later by a listener setter starts in the same state the earlier call would have left it in.

I thought about storing a full pending drag state and replaying it, including true. A true call creates the helper straight away anyway, so only the false case can be pending. One flag covers it. Once the helper exists the flag is never read again. So setLongPressDragEnabled(true) after a deferred false needs no reset. getItemTouchHelper creates the helper, sets drag to false from the flag, and then the setter sets it to true. I also considered detaching the helper again once drag is off and both listeners are null. That needs the current state read back from the helper or mirrored here, and it reaches well past the edge case, so I leave it out. A helper, once made, stays attached for the life of the view, and the field comment will say so.

Two examples with their values. On a fresh list, setOnItemStateChangedListener(null) today leaves itemTouchHelper non-null and attached. Afterwards it leaves itemTouchHelper null and nothing attached. Second, on a fresh list, setLongPressDragEnabled(false) followed by setOnItemMoveListener(l) today gives one helper with drag false and listener l. Afterwards the first call only sets longPressDragDisabled to true, and the second makes the helper, sets drag false, attaches it and sets listener l. The end state is the same, one attached helper with drag false and listener l, made one call later.

Nothing changes for calls that enable something or pass a real listener. One screen in the app passes itself as the swipe scroll listener, the move listener and the state listener, and then calls setLongPressDragEnabled(true). That path still creates the helper on the move listener call and sets drag on the last, as before. The creator and adapter handling is untouched. So is the swipe scroll listener, which never involved the helper.

The header comment has to change, because "the first of the three setters needing it makes and attaches" would be false once the setters can skip. It will say that the first call asking for something makes the helper, and that off-only calls before then are no-ops. The field comment on itemTouchHelper will say it stays null until a setter passes true or a non-null listener. Each of the three setters gets a short javadoc saying that its off-only form does nothing when no helper exists.

Order inside getItemTouchHelper matters a little. I set drag off before attachToRecyclerView, so the helper is never attached even briefly with a drag setting the caller has already refused. Both calls happen on the same helper in one method, so nothing else can see the state between them.

A test should pin down several things. A list given only setLongPressDragEnabled(false), setOnItemMoveListener(null) and setOnItemStateChangedListener(null), in any order, has no item touch helper attached. Drag disabled first and a listener set afterwards leaves long-press drag off. Drag disabled, then enabled, then a listener set, leaves it on. The existing sequence of three non-null listeners plus true still gives one attached helper carrying all three settings.

@@ -1,9 +1,10 @@
 /*
  * Keeps the menu creator and pushes it into whichever SwipeMenuAdapter the list holds, whether the
  * adapter or the creator is set first. Drag support comes from a SwipeItemTouchHelper that the
- * first of the three setters needing it makes and attaches, so a list that never calls them has
- * none. The swipe scroll listener is only stored here; each SwipeMenuLayout reads it while
- * following the finger.
+ * first drag or listener setter asking for something (true or a non-null listener) makes and
+ * attaches. Switching drag off or clearing a listener before then is a no-op, so a list that never
+ * asks for drag, or only ever turns it off, has no helper. The swipe scroll listener is only stored
+ * here; each SwipeMenuLayout reads it while following the finger.
  */
 package com.dalsavo.timer.widget.swipeRecyclerViewLib;
 
@@ -22,9 +23,15 @@
 public class SwipeMenuRecyclerView extends RecyclerView {
 
     /**
-     * Null until one of the drag or listener setters runs.
+     * Null until a drag or listener setter is called with true or a non-null listener. Once made,
+     * it stays attached for the life of the view, and later calls only change its settings.
      */
     private SwipeItemTouchHelper itemTouchHelper;
+    /**
+     * Set when drag is switched off before the helper exists, so a helper made later by a listener
+     * setter starts with drag off, as it would have if that earlier call had made it.
+     */
+    private boolean longPressDragDisabled;
     private SwipeMenuCreator swipeMenuCreator;
     private SwipeScrollListener swipeScrollListener;
 
@@ -43,6 +50,9 @@
     private SwipeItemTouchHelper getItemTouchHelper() {
         if (itemTouchHelper == null) {
             itemTouchHelper = new SwipeItemTouchHelper();
+            if (longPressDragDisabled) {
+                itemTouchHelper.setLongPressDragEnabled(false);
+            }
             itemTouchHelper.attachToRecyclerView(this);
         }
         return itemTouchHelper;
@@ -70,15 +80,35 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * False before any helper exists makes none; it is remembered and applied to the helper a
+     * later setter makes.
+     */
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        if (itemTouchHelper == null && !longPressDragEnabled) {
+            longPressDragDisabled = true;
+            return;
+        }
         getItemTouchHelper().setLongPressDragEnabled(longPressDragEnabled);
     }
 
+    /**
+     * Null before any helper exists does nothing, since there is no listener to clear.
+     */
     public void setOnItemMoveListener(ItemMoveListener listener) {
+        if (itemTouchHelper == null && listener == null) {
+            return;
+        }
         getItemTouchHelper().setItemMoveListener(listener);
     }
 
+    /**
+     * Null before any helper exists does nothing, since there is no listener to clear.
+     */
     public void setOnItemStateChangedListener(SwipeListener listener) {
+        if (itemTouchHelper == null && listener == null) {
+            return;
+        }
         getItemTouchHelper().setSwipeListener(listener);
     }
 
